Splitting a stored phone number into a dial code and a local number goes wrong for countries whose codes overlap. On the profile template screen, a number such as "+16845551234" can come out as "+1" with "6845551234", depending only on where the matching countries sit in the list. On the profile screen, if the login data's country code is not in the list, both the code and the phone field are left blank, even though the stored number carries its own dial code. The longest matching dial code should win. When the country is unknown, the profile screen should fall back to the number's own prefix.

Today `setCountryCodeAndCodeForProfileTemplate` walks the whole country list and overwrites `countryCode` and `phone` on every entry whose dial code is a prefix of `phoneNo`. The last match in list order wins, and `getCountryList` sorts that list with `Country` as its own comparator, probably by name. So which code comes out depends on how the names sort, not on which code fits the number best. Dial codes overlap: "+1" is a prefix of "+1684", and any number starting with the longer code also starts with the shorter one.

`setCountryCodeAndPhone` uses a different source. It matches the login data's `getCountryPhoneCode()` against each country's short code. When nothing matches, the documented result is two empty strings. The phone field is then blank even when `getPhone()` holds a full number like "+919876543210" whose leading code is in the list.

Both problems call for the same operation: find the country whose dial code is the longest prefix of a number. I want one private helper that does this and returns the `Country`, or null when nothing matches. I'll place it next to `getCountryList`, because it works on that list. It keeps the first entry of the greatest length, using a strict `>` on the code length. Ties only happen between countries that share a code, such as "+1" for several countries, so which of them is kept makes no difference to the text shown.

I prefer longest-prefix matching to other fixes the code suggests. Re-sorting the list by code length would disturb the ordering the picker dialog relies on. Breaking out of the loop on the first match would simply trade "last wins" for "first wins". Longest prefix is the rule that makes overlapping codes come out right whatever the list order.

In the profile template method, the loop gives way to a single call to the helper. I keep the existing `phoneNo.replace(countryCode, "")`, so only the choice of code changes and stripping works as before. I also keep the behaviour for a null `phoneNo`: the helper calls `startsWith` on it just as the old loop did, so a null number still throws when the list is not empty. With an empty list neither version touches it. The doc comment must drop the "later in the list wins" sentence and describe the longest match instead.

In `setCountryCodeAndPhone`, the short-code lookup stays first and unchanged. After the loop, if `countryCode` is still empty and `getPhone()` is not null, I ask the helper for a match. When it finds one, the field shows that code and the number after it. Here I cut with `substring(countryCode.length())`, since the helper only returns codes that are a prefix of the number. If the helper also finds nothing, both fields stay empty as today. If the short code matched but the phone is null, the fallback does not run, because `countryCode` is already set. The doc comment's last sentence has to become true again: empty strings now only come when neither lookup succeeds.

Take a phone of "+16845551234" on the profile template screen. Suppose American Samoa ("+1684") sorts before the United States ("+1"). Today the loop ends on "+1" and shows "6845551234". With the change, the code is "+1684" and the number "5551234". On the profile screen, take a country short code that matches no entry and a stored phone of "+919876543210". Today both fields are "". With the change, if "+91" is the longest matching code, they show "+91" and "9876543210".

A test should pin down the overlapping-code case in both list orders, so that "+1" before "+1684" and the reverse give the same result. It should check that an unmatched number still leaves both fields empty. It should also check that a matching short code still takes precedence over the number's own prefix in `setCountryCodeAndPhone`. For example, a short code for "+1" with a number beginning "+1684" should still show "+1", as the existing lookup decides.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Returns the country whose dial code is the longest prefix of `phoneNo`, so "+1684..." picks
+     * "+1684" rather than "+1" whatever the list order; null when no code matches. Among codes of
+     * equal length the first one in the list is kept.
+     */
+    private static Country findCountryByDialCode(ArrayList<Country> countryArrayList, String phoneNo) {
+        Country bestMatch = null;
+        for (int i = 0; i < countryArrayList.size(); i++) {
+            String code = countryArrayList.get(i).getCountryCode();
+            if (phoneNo.startsWith(code)
+                    && (bestMatch == null || code.length() > bestMatch.getCountryCode().length())) {
+                bestMatch = countryArrayList.get(i);
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
      * Keeps only the languages in the stored login data that are flagged active, in their original
      * order.
      */
@@ -260,7 +277,8 @@
     /**
      * Finds the country whose short code matches the login data's country and shows its dial code.
      * It shows the stored phone with that code removed, so "+91" and "+919876543210" give
-     * "9876543210". If nothing matches, both fields are set to empty strings.
+     * "9876543210". If no short code matches, the longest dial code that starts the stored phone
+     * is used instead. If that fails too, both fields are set to empty strings.
      */
     public static void setCountryCodeAndPhone(ArrayList<Country> countryArrayList, TextView tvCountryCode, MaterialEditText etMobile) {
 
@@ -277,6 +295,13 @@
 
             }
         }
+        if (countryCode.isEmpty() && loginResponseData.getPhone() != null) {
+            Country dialCodeMatch = findCountryByDialCode(countryArrayList, loginResponseData.getPhone());
+            if (dialCodeMatch != null) {
+                countryCode = dialCodeMatch.getCountryCode();
+                phone = loginResponseData.getPhone().substring(countryCode.length());
+            }
+        }
         tvCountryCode.setText(countryCode);
         etMobile.setText(phone.trim());
     }
@@ -304,20 +329,18 @@
     }
 
     /**
-     * Picks the country whose dial code starts `phoneNo`. When several codes match, the one found
-     * later in the list wins. Every occurrence of that code is then removed from the number.
+     * Picks the country whose dial code is the longest one starting `phoneNo`, so "+1684..." shows
+     * "+1684" rather than "+1". Every occurrence of that code is then removed from the number.
      */
     public static void setCountryCodeAndCodeForProfileTemplate(ArrayList<Country> countryArrayList, TextView tvCountryCode, MaterialEditText etMobile,String phoneNo) {
 
         String countryCode = "";
         String phone = "";
 
-        for (int i = 0; i < countryArrayList.size(); i++) {
-            if(phoneNo.startsWith(countryArrayList.get(i).getCountryCode())){
-                    countryCode = countryArrayList.get(i).getCountryCode();
-                    phone = phoneNo.replace(countryArrayList.get(i).getCountryCode(),"");
-
-            }
+        Country dialCodeMatch = findCountryByDialCode(countryArrayList, phoneNo);
+        if (dialCodeMatch != null) {
+            countryCode = dialCodeMatch.getCountryCode();
+            phone = phoneNo.replace(countryCode, "");
         }
         tvCountryCode.setText(countryCode);
         etMobile.setText(phone.trim());
